Tapping a settings row twice in quick succession can open the same thing twice. On the ads consent row a second confirmation dialog lands on top of the first, so Cancel has to be pressed twice. On the voice options row a second picker starts over the first, and each one reports its own result to the activity. One burst of taps should open one dialog or one picker. A repeat tap on the voice row within a second of the picker starting should do nothing. Later taps must work as usual, and the upgrade row should behave exactly as it does now.

Every call to onCheckedChanged goes straight from requireActivity into the switch on mode, and nothing there remembers what the previous call did. In mode 1 the method ends in builder.show() and throws away the dialog it returns. In the default branch it ends in activity.startActivityForResult(intent, 52) and keeps no trace that a picker is on its way. Two calls close together therefore do everything twice.

This can happen because neither window takes over input the moment it is requested. The dialog needs a moment to appear and the picker is a whole activity, so a second touch can still reach the settings row underneath. With the dialog, the user then cancels once and finds an identical question waiting. With the picker, two instances run under the same request code 52, and the activity receives two results. The one delivered last may come from the picker the user did not mean to use, so this row matters more than the dialog does.

The two cases call for different memories. The dialog lives in this process and the platform already tracks its state, so I keep the AlertDialog that show() returns and ask isShowing(). That is exact: it is true as soon as show() returns and false once the dialog is dismissed, whichever button or back press did it. A time limit here would be worse, because it would either expire while the dialog is still up or block a deliberate tap just after Cancel.

The picker gives the listener no such handle. Its result goes to the activity's onActivityResult, as the comment above the launch says, so the listener never learns that the picker has closed. A plain "picker is open" flag would need something else to clear it, and if that were missed the row would be dead. A short time window needs no cooperation from anyone and always ends by itself. I use one second, which should cover an ordinary activity start. Someone who opens the picker, leaves it and taps the row again all within that second loses one tap, which I accept.

For the clock I take SystemClock.elapsedRealtime(), since it only moves forward and is unaffected by the user changing the date. Wall-clock time could jump backwards and keep the row blocked for much longer than intended. The starting value is minus the window length, so the first tap always passes without a separate "never opened" flag: even at a reading of 0 the difference is 1000, and 1000 is not less than 1000.

Take a voice row tapped when the clock reads 50000, then again at 50200. At present both calls reach startActivityForResult and two pickers start. With the window in place, the first call launches and stores, say, 50004. The second computes 196, which is below 1000, and returns before the switch. A tap at 51004 computes exactly 1000 and opens the picker again. For the ads row, two taps today mean two show() calls. Afterwards the second one finds a non-null dialog with isShowing() true and stops, while a tap after Cancel finds it false and shows a fresh dialog.

I store the picker time after startActivityForResult returns and not before it. If the launch throws, nothing is recorded, so the failed attempt does not make the next tap silently disappear. The check itself sits after requireActivity(), which means a detached fragment still throws exactly as it does today, even on a repeated tap. Mode 0 always answers that nothing is open, so launchUpgrade() runs on every tap as before.

The memory is per listener. The settings fragment creates a separate listener for each of its three rows, so a double tap on one row is caught and a tap on one row never suppresses another. I considered a static field shared by all rows, but that would be mutable global state outliving the screen, and it would make one row swallow taps meant for a different one. If the fragment rebuilds its rows between two taps, the new listener starts with no memory; that seems unlikely within a double tap, and the cost is only today's behaviour.

Holding the dialog reference raises a lifetime question. The dialog is built on the activity the fragment is attached to, and the listener already holds the fragment, so a dismissed dialog kept in the field should not extend anything noticeably. If the activity is recreated while the question is up, the fragment and its listeners are probably recreated too, so a stale reference should not block the new row. That would need checking if the fragment were ever retained across recreation.

Tests should pin down that two immediate calls in mode 1 produce one dialog, and that a call after dismissal produces another. For mode 2, with a controllable clock, they should check that a call 999 milliseconds after the recorded launch starts nothing and one at 1000 starts a picker. Two immediate calls in mode 0 must still launch the upgrade twice. The comment at the top also has to say that repeated taps may be dropped, since a tap no longer always becomes an action.

@@ -3,11 +3,16 @@
  * any mode other than 0 or 1 runs the voice-options branch. The checked value is never read, and
  * the item is used only for its title in that branch. Confirming the ads dialog passes control to
  * ConsentResetClickListener.
+ *
+ * Not every tap becomes an action: a tap is dropped while the ads dialog of the same listener is
+ * still showing, and for a short time after the same listener has started the voice options
+ * picker. The upgrade action is never held back.
  */
 package app.settings;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.AbsListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,18 +34,50 @@
  */
 public final class SettingsActionListener implements ListItem.CheckChangeListener {
 
+    /**
+     * How long after starting the picker further taps are dropped, in milliseconds. The picker's
+     * result goes to the activity, so this listener cannot tell when the picker has closed and
+     * relies on a time limit instead.
+     */
+    private static final long PICKER_REPEAT_WINDOW_MS = 1000;
+
     public final SettingsFragment fragment;
     public final int mode;
+
+    // The last ads dialog shown by this listener, or null if there was none yet.
+    private AlertDialog consentDialog;
+
+    // Elapsed realtime of the last picker start; the initial value lets the first tap through.
+    private long pickerStartedAt = -PICKER_REPEAT_WINDOW_MS;
 
     public SettingsActionListener(SettingsFragment fragment, int mode) {
         this.fragment = fragment;
         this.mode = mode;
     }
 
+    /**
+     * Tells whether an earlier tap has already opened what this listener's mode would open now.
+     */
+    private boolean isAlreadyOpen() {
+        switch (mode) {
+            case 0:
+                return false;
+            case 1:
+                return consentDialog != null && consentDialog.isShowing();
+            default:
+                return SystemClock.elapsedRealtime() - pickerStartedAt < PICKER_REPEAT_WINDOW_MS;
+        }
+    }
+
     @Override
     public void onCheckedChanged(ListItem item, Boolean checked) {
         // Resolved once before the switch; requireActivity throws if the fragment is detached.
         FragmentActivity activity = fragment.requireActivity();
+        // The row can still receive touches until the new window covers it, so a double tap
+        // would otherwise stack two dialogs or two pickers.
+        if (isAlreadyOpen()) {
+            return;
+        }
         switch (mode) {
             case 0:
                 fragment.launchUpgrade();
@@ -52,7 +89,7 @@
                 builder.setPositiveButton(R.string.dialog_exit_postive_button, new ConsentResetClickListener(fragment));
                 // A null listener means Cancel only dismisses the dialog.
                 builder.setNegativeButton(R.string.Cancel, null);
-                builder.show();
+                consentDialog = builder.show();
                 break;
             }
             default: {
@@ -84,6 +121,8 @@
                 // Started from the activity, not the fragment, so the result goes to the
                 // activity's onActivityResult.
                 activity.startActivityForResult(intent, 52);
+                // Recorded only after the start, so a failed launch does not block the next tap.
+                pickerStartedAt = SystemClock.elapsedRealtime();
                 break;
             }
         }
